Decoded message logs give no sign when a body holds more bytes than its layout accounts for. An unknown command shows only its name, and surplus bytes after a known command vanish silently. Layout mismatches, such as a changed status slot count, should be visible in the log.

messageToString reads each command's fields in a fixed order and stops as soon as the last expected field is read. Except for LIB_DATA, whatever is still in the stream afterwards is never mentioned. For a byte with no case, the switch does nothing, so the result is only the marker from commandToString, and the body is not even measured. The IOException path handles bodies that are too short. Nothing handles bodies that are too long, and that is exactly what can happen when sender and decoder disagree. Examples are a different STATUS_PERCENT length, an extra field after a request, or a new command byte that this decoder does not know yet.

The decoder already uses in.available() to size the raw payload of LIB_DATA, so the same call is the natural way to measure leftovers. One check after the switch covers both cases. For known commands it reports surplus bytes. For unknown commands the whole body is left unread, so the same check reports its size. This avoids a separate message in a default case and keeps one wording, " - N bytes not decoded". LIB_DATA has to be excluded, because its raw data is meant to stay unread and is already reported as "bytes of data". LIB_ERROR hands the remainder to I18nMessage, which probably consumes it all. If it does not, reporting that is still useful.

The check sits inside the try. If available() throws, the existing catch appends its usual text. If decoding fails earlier, the check is never reached, so a short body is still reported only through the exception. The method comment currently says an uncased byte yields only the name. That becomes false and has to be reworded. Callers only log this string, so the extra suffix changes nothing they depend on.

Take (byte)0x90 with a 12-byte body. Today it gives "*** UNKNOWN COMMAND - -112 ***". Afterwards it gives "*** UNKNOWN COMMAND - -112 *** - 12 bytes not decoded". A LIB_RESUME body with id 7, offset 0 and 4 stray bytes gives "Library Resume - ID 7, from offset 0" today and "Library Resume - ID 7, from offset 0 - 4 bytes not decoded" afterwards. A test should pin down both of these, and should also check that an exact-length body and a LIB_DATA message are unchanged.

@@ -126,8 +126,10 @@
    /**
     * The stream must be positioned just after the command byte. A read failure, such as end of
     * stream on a short body, does not escape. Instead the description built so far plus the
-    * exception text is returned. A byte with no case below returns only the name from
-    * commandToString.
+    * exception text is returned. A byte with no case below returns the name from commandToString
+    * followed by the size of its undecoded body. For any command other than LIB_DATA, whose raw
+    * data is expected to follow the id, bytes left in the stream after decoding are reported the
+    * same way, so a body that does not match the layout read here shows up in the log.
     */
    public String messageToString(byte cmd, DataInputStream in)
    {
@@ -349,6 +351,18 @@
                break;
             }
          }
+
+         // LIB_DATA deliberately leaves its raw data unread; any other leftover bytes mean the
+         // body did not match the layout decoded above, or the command has no case at all.
+         if (cmd != LIB_DATA)
+         {
+            int extra = in.available();
+
+            if (extra > 0)
+            {
+               desc = desc + " - " + extra + " bytes not decoded";
+            }
+         }
       }
       catch (IOException ex)
       {
